Copying a main record with large child lists between entity and VO is slower than it should be. For every child row, both copy directions look up the child class by name with Class.forName. The entity-to-VO direction also rebuilds the VO class name with two string replacements, allocates a fresh exclusion array and fetches the VO's list twice. These copies run for every record loaded or saved, so the cost grows with the number of rows. The class lookup and related setup should happen once per child field rather than once per row. Results, row order, skipped deleted rows and error behaviour must stay exactly as they are.

Both methods walk every child field the metadata reports, and for each field they walk every source row. Inside that inner loop, copyEntityToVO derives subVOName from subEntityName with two String.replace calls and then calls Class.forName on it. copyVOToEntity calls Class.forName(subEntityName) for each row. The name and the class are the same for every row of a field, because both depend only on the childentityname entry of the field. The work is therefore repeated once per row for no benefit. Class.forName goes through the class loader each time, and with several hundred rows per field that repeated work becomes noticeable on every load and every save.

There are smaller per-row costs too. The call BeanUtils.copyProperties(subentity, subvo, new String[] { "rowState" }) allocates a new one-element array for every row even though its content never changes. Before the loop, vo.getAttributeValue(subFiled) is called twice, once for the null test and once to take the list. That accessor is probably reflective, like the rest of the attribute access on these base classes. When a new list is needed, it starts at the default capacity and grows while rows are appended, although the source row count is already known.

My plan is to resolve the class once per child field and reuse it for every row. I keep the resolution lazy: a local Class<T> starts as null and is filled on the first row that actually needs an instance. The obvious alternative is to resolve it eagerly before the loop, which looks simpler but changes behaviour. Today an empty child list, or a list in which every entity row has dr == 1, never touches Class.forName. In those cases a missing or badly named child class causes no error. Eager resolution would start failing in those cases, and the name derivation would also run on a null childentityname. The lazy form keeps exactly the current set of cases in which a lookup happens.

The try block keeps its shape and its catch clauses. The lookup sits inside it behind the null check, and newInstance is then called on the held class. ClassNotFoundException, InstantiationException and IllegalAccessException still reach ExceptionUtils.wrappException from the same try. If wrappException ever returned instead of throwing, the held class would stay null after a failed lookup, and BeanUtils.copyProperties would then reject the null target before any next row, as it does now. After a failed newInstance, BeanUtils.copyProperties would likewise reject the null target before any later row. I keep clazz.newInstance() rather than switching to a cached Constructor, because getDeclaredConstructor().newInstance() throws different exceptions and would change what wrappException receives.

The exclusion array for rowState becomes one private static final field and is passed on every row. BeanUtils only reads the ignore list, so sharing the array is safe, and the comment about rowState staying out of the child VO remains accurate. The VO-side list is read once into subVOlst. If it is null, a new ArrayList sized to sublst.size() is created, which is an upper bound since deleted rows are skipped. An existing VO list is still reused and appended to, so earlier rows stay in front as the comment says. In copyVOToEntity the condition for creating a list is unchanged and only the capacity is added. When the entity has no list and the VO has no rows, null is still written back.

Take a header whose one child field carries 200 entity rows, none deleted, and a VO whose list is null. Today copyEntityToVO performs 400 replace calls, 200 Class.forName lookups and 200 array allocations, and grows an ArrayList from its default size up to 200 entries. With the new code it performs 2 replace calls and 1 lookup, allocates no arrays, and fills a list created at capacity 200. The resulting VO list holds the same 200 objects in the same order.

Now take 3 rows where the first two have dr == 1. Today the first two rows hit continue before any lookup, and the third row resolves the class. With the new code the same holds: resolution happens on the third row, and the list holds one VO. If all three rows were deleted, neither version would ever call Class.forName.

The header copy and the extension-field calls after the loops are not touched. ExtendFieldUtils.copyExtendSegmentToVo still runs per row after the property copy, so the per-row extension behaviour stays the same. The public signatures of copyEntityToVO and copyVOToEntity stay the same. The controller that casts to SuperMainEntity and SuperMainVO, and the test that copies a stored record into a VO, compile and behave as before. No name another file could rely on changes. The only new member is a private constant.

A test should check several things. Copying an entity with many child rows, including some with dr == 1, yields the same VO rows in the same order as before. rowState is not copied onto child VOs. Rows are still appended after existing entries when the VO already holds a list. An entity whose child list is empty, or entirely deleted, does not fail even when childentityname points at a class that does not exist. In the VO-to-entity direction, an empty VO list leaves a null entity list as null, and a non-empty one produces entity rows in source order.

I considered caching resolved classes in a static map keyed by name, which would also spare the first lookup of each call. I leave that out. It would hold class references across class-loader boundaries for the life of the application, and the per-row repetition is where the real cost lies. Once the lookup runs once per field per call, the remaining cost is dominated by the property copies themselves.

@@ -27,6 +27,9 @@
  */
 public class DataObjectUtils {
 
+	/** Properties left out when a child entity row is copied to its VO; shared by every row. */
+	private static final String[] SUB_VO_IGNORE_PROPERTIES = new String[] { "rowState" };
+
 	/**
 	 * 实体对象拷贝到VO,包括主子数据 注：主从均需继承数据基类
 	 * 
@@ -48,23 +51,24 @@
 			List<SuperSubEntity> sublst = (List) entity.getAttributeValue(subFiled);
 
 			if (sublst == null) sublst = Collections.emptyList();
-			List<T> subVOlst = null;
+			List<T> subVOlst = (List) vo.getAttributeValue(subFiled);
 			// Rows are appended to any list the VO already holds, so earlier rows stay in front.
-			if(vo.getAttributeValue(subFiled)!=null){
-			    subVOlst = (List) vo.getAttributeValue(subFiled);
-			}else{
-			    subVOlst = new ArrayList<>();
-			}
+			if (subVOlst == null) subVOlst = new ArrayList<>(sublst.size());
+			// The child VO class is resolved once per child field, on the first row that is copied,
+			// instead of once per row.
+			Class<T> subVOClass = null;
 			for (SuperSubEntity subentity : sublst) {
 				if (subentity.getDr() == 1) continue; //删除数据不同步
 				T subvo = null;
 
-				// The VO class name comes from the entity class name: a.b.entity.LineEntity
-				// becomes a.b.vo.LineVO.
-				String subVOName = subEntityName.replace(".entity", ".vo").replace("Entity", "VO");
 				try {
-					Class<T> clazz = (Class<T>) Class.forName(subVOName);
-					subvo = clazz.newInstance();
+					if (subVOClass == null) {
+						// The VO class name comes from the entity class name: a.b.entity.LineEntity
+						// becomes a.b.vo.LineVO.
+						String subVOName = subEntityName.replace(".entity", ".vo").replace("Entity", "VO");
+						subVOClass = (Class<T>) Class.forName(subVOName);
+					}
+					subvo = subVOClass.newInstance();
 				} catch (InstantiationException | IllegalAccessException e) {
 					ExceptionUtils.wrappException(e);
 				} catch (ClassNotFoundException e) {
@@ -72,7 +76,7 @@
 				}
 
 				// rowState stays out of the child VO; every other matching property is copied.
-				BeanUtils.copyProperties(subentity, subvo, new String[] { "rowState" });
+				BeanUtils.copyProperties(subentity, subvo, SUB_VO_IGNORE_PROPERTIES);
 				// 拷贝表体的扩展段信息
 				ExtendFieldUtils.copyExtendSegmentToVo(subentity, subvo);
 				subVOlst.add(subvo);
@@ -108,15 +112,20 @@
 			List<T> subEntitylst = (List) entity.getAttributeValue(subFiled);
 			// When the entity has no list and the VO has no rows, the null list is written back
 			// unchanged; otherwise new rows are appended to the existing list.
-			if (subEntitylst == null && !sublst.isEmpty()) subEntitylst = new ArrayList<>();
+			if (subEntitylst == null && !sublst.isEmpty()) subEntitylst = new ArrayList<>(sublst.size());
+			// The child entity class is resolved once per child field, on the first row, instead of
+			// once per row.
+			Class<T> subEntityClass = null;
 			for (SuperSubVO subvo : sublst) {
 
 				T subentity = null;
 
 				try {
-					// The entity class name is used exactly as childentityname gives it.
-					Class<T> clazz = (Class<T>) Class.forName(subEntityName);
-					subentity = clazz.newInstance();
+					if (subEntityClass == null) {
+						// The entity class name is used exactly as childentityname gives it.
+						subEntityClass = (Class<T>) Class.forName(subEntityName);
+					}
+					subentity = subEntityClass.newInstance();
 				} catch (InstantiationException | IllegalAccessException e) {
 					ExceptionUtils.wrappException(e);
 				} catch (ClassNotFoundException e) {
